Asking a roof-bolted excavation stope for its impassable interval builds a new interval object every time, even when neither the bolted offset nor the far bound has moved since the last request. Equipment movement probably polls this value many times between two bolting advances, so the simulation keeps producing identical short-lived objects. Repeated requests with unchanged bounds should stop allocating, including the first request on a copied feature. The bounds returned must stay exactly as they are today and must follow every change at once. Callers may receive the same interval instance more than once.

In the active branch, getImpassableInterval ends in Interval.of(boltedOffset, Math.max(boltedOffset, getEndOffset()-boltingInterval)). The arithmetic is trivial; the part that costs something is that each call asks for another Interval. The bounds only move when bolting progresses or the stope geometry changes, while the question itself is probably asked by everything that wants to know whether it can drive through. I expect far more reads than changes, so most of those objects repeat the previous answer.

The only cost I can remove here without altering the answer is that repeated construction. I could have the code that advances bolting drop a stored interval, but boltedOffset is a plain field that this method reads directly, the end comes from getEndOffset(), and boltingInterval is a protected, non-final field. Any of them could probably be changed from a place that forgets to invalidate. It is safer to keep computing both bounds on every call, since that is cheap, and to reuse the previous interval only when both match. Nothing outside this method then has to know that an interval is being kept.

The comparison needs the bounds next to the interval they produced. Three loose fields would do that, but today the method only reads state, and if two threads ever ask the same feature at once, loose fields could pair new bounds with an old interval. I therefore put begin, end and interval into one small private holder with final fields, read the reference once into a local and replace it as a whole. The worst outcome of a race is then one redundant construction. The field is transient because it is derived data and should not enter any saved form of the feature, should one exist.

With the documented numbers, bolted 5, end 40 and bolting interval 10, three successive calls currently construct [5, 30] three times. With the holder, the first call builds it and the next two return that instance. When the bolted offset moves to 6, the following call computes 6 and 30, sees that the begin differs and builds [6, 30]. With bolted 32 the end bound is the maximum of 32 and 30, so the result is the point [32, 32]; if the end then grows to 41, the maximum of 32 and 31 is still 32 and the same instance is correctly kept.

I compare with Double.compare instead of ==. It treats 0.0 and -0.0 as different, so a stored interval is never returned for bounds that differ even in the sign of zero, and a NaN bound matches itself rather than forcing a rebuild on each call. The branch that returns Interval.EMPTY stays as it is and leaves the holder alone, so a feature that becomes active again can still use it if its bounds are the same. The price of the scheme is one extra small object whenever a bound really moves, which pays off only if reads outnumber moves.

Sharing an instance is safe only if Interval cannot be modified after creation. Interval.EMPTY is already handed out as a shared constant, which strongly suggests that, but it should be confirmed in Interval itself. Given that, copy() can pass the holder on: the copy receives the same state, and its first request can then be answered without construction. If the copy's bounds turn out different, the comparison rebuilds, so the hand-over cannot produce a wrong interval. ExcavationStope constructs this feature and ExcavationControlFeature asks it for isDoRoofboltingOnLastPart; neither use is affected.

A test should check that two calls with unchanged bounds return the same instance, and that moving the bolted offset or the end gives an interval with the new bounds. It should also cover the collapsed point case, and a copy that first returns the shared interval and then goes its own way after its bolted offset advances, while the source feature still reports the old bounds.

@@ -20,6 +20,10 @@
 	//roofbolting operations will not conflict drilling & blasting operations (accident caused by falling rocks)
 	protected double boltingInterval;
 
+	//Last impassable zone, that was built for this feature. It's reused until one of its bounds moves.
+	//It's derived from the offsets, so it's not a part of the feature's own state
+	private transient ImpassableZone impassableZone;
+
 	public RoofBoltingExcavationStopeFeature(Stope miningFront, double beginOffset, double endOffset, double width,
 	          double boltsPerSquareMeter, double boltedOffset, int completedBoltsCount, int boltsCount, boolean doRoofboltingOnLastPart, double boltingInterval) {
 		super(miningFront, beginOffset, endOffset, width, boltsPerSquareMeter, boltedOffset, completedBoltsCount, boltsCount);
@@ -32,6 +36,8 @@
 	 * Same shape as the continuous mining variant but trimmed by boltingInterval. Bolted 5, end 40
 	 * and bolting interval 10 give [5, 30]. When the end minus boltingInterval falls below the
 	 * bolted offset, the interval shrinks to a point at the bolted offset.
+	 * The bounds are computed on every call, but the same interval instance is returned
+	 * as long as they don't move.
 	 */
 	public Interval getImpassableInterval() {
 		//If stope, that is roofbolted by this feature, is currently inactive (meaning that roofbolting works of it can't be started at all) then it's impassable length is 0
@@ -39,7 +45,15 @@
 			return Interval.EMPTY;
 		} else {
 			//Always return from end to begin of stope where falling rocks can be
-			return Interval.of(boltedOffset, Math.max(boltedOffset, getEndOffset()-boltingInterval));
+			double begin = boltedOffset;
+			double end = Math.max(begin, getEndOffset()-boltingInterval);
+			//The zone is read once, so that the checked bounds always belong to the returned interval
+			ImpassableZone zone = impassableZone;
+			if (zone == null || !zone.hasBounds(begin, end)) {
+				zone = new ImpassableZone(begin, end);
+				impassableZone = zone;
+			}
+			return zone.interval;
 		}
 	}
 
@@ -60,6 +74,28 @@
         width, getBoltsPerSquareMeter(), getBoltedOffset(), getCompletedBoltsCount(), boltsCount, isDoRoofboltingOnLastPart(), getBoltingInterval());
 		// The copy keeps the current state, so its impassable interval matches the original.
 		copy.stateMachine().setCurrentState(currentState());
+		// The zone never changes after creation, so the copy can start with the same one.
+		copy.impassableZone = impassableZone;
 		return copy;
 	}
+
+	/**
+	 * Impassable interval together with the bounds it was built from.
+	 */
+	private static final class ImpassableZone {
+
+		private final double begin;
+		private final double end;
+		private final Interval interval;
+
+		ImpassableZone(double begin, double end) {
+			this.begin = begin;
+			this.end = end;
+			this.interval = Interval.of(begin, end);
+		}
+
+		boolean hasBounds(double begin, double end) {
+			return Double.compare(this.begin, begin) == 0 && Double.compare(this.end, end) == 0;
+		}
+	}
 }
